On the parking detail screen, the facility section shows the phone number and the reservation URL as plain text. To call the lot or open its reservation page, the user has to remember the value and type it into another app, which is awkward on a navigation screen. Tapping the phone number should open the dialer with that number filled in, and tapping the reservation URL should open the page. Rows that can be tapped should look different. Where the device has no app for the action, the row should stay plain text as today.

The facility section builds one row per known text field. For the phone number and the reservation URL it calls addInfoItem with a label id and the string, and addInfoItem puts that string into bodyView and does nothing more with it. These two values are different from the others, because each one names something the user wants to do next. Today the row displays the value and offers no way to act on it.

The cause is simply that addInfoItem has no notion of an action. It receives a layout, a label and a body, so a caller has no way to say that a body is also a number to dial or a page to open. The screen already knows how to leave for another app, since onSecondaryClick builds a VIEW intent from the lot's own URL, asks the package manager whether anything handles it, and then calls startActivity. What is missing is a way for a facility row to use that same path.

I let a row carry an optional Intent. A four-argument addInfoItem takes it, and the present three-argument form stays and passes null, so every row that has no action keeps its call and its look. I prefer this to setting listeners inside the two branches that handle the phone number and the URL, because the row's views exist only inside addInfoItem and I would have to return them or search for them again.

Android's automatic text linking is the obvious alternative, and I decide against it. It guesses from the text which parts are numbers or addresses, while here the code already knows exactly what each field is. It would also apply the platform's own click handling, and I would lose the check that onSecondaryClick makes before it starts anything. An explicit intent per row is more predictable and covers only the two fields I mean to cover.

For the phone number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. That needs no call permission, and an accidental touch on the screen cannot place a call. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string, because a number may contain characters with a meaning in a URI. A hash sign, for instance, would be cut off as a fragment by plain parsing, whereas fromParts encodes it.

Take a telNumber of "03-0000-0000". Under the present lines the row shows that text and a tap has no effect. Under the new lines, on a device with a dialer, the row shows the same text underlined, and a tap opens the dialer with 03-0000-0000 entered. On a head unit with no telephony app, hasActivityFor returns false, so the row gets neither underline nor listener and matches what the user sees now.

The reservation field deserves a second example, because its content comes from facility data and may not be a well-formed address. If reservationUrl holds an ordinary https address and a browser is installed, the row becomes underlined and opens the page. If it holds words such as "ask at the front desk", Uri.parse still accepts the string but the result has no scheme, so normally no activity matches the VIEW intent and the row stays plain text. The displayed string is the same in both cases, since only the intent depends on parsing.

The handler check therefore has two jobs. When the row is built it decides whether to promise a tap at all, and when the tap arrives it guards startActivity, because an app can be disabled or uninstalled while the screen is open. I put the query in hasActivityFor and the guarded start in openExternally, and onSecondaryClick now goes through openExternally too. Its outcome does not change: it asks the same dispatcher context the same question and starts the same intent under the same condition. Having one copy of that rule is better than having a second one for the rows.

One consequence is that the dispatcher's context is now read while rows are being built, and not only after a dialog button is pressed. It is probably set well before this screen opens, since navigation events drive the screen, but that is worth confirming. The cost is at most two package manager queries each time the facility rows are drawn, which I consider acceptable on the UI thread for a section this small.

For the visual cue I add the underline flag to the paint flags bodyView already has, so whatever the layout sets is preserved. The listener goes on the whole row instead of the body text, which gives a larger target, and that matters in a vehicle. This assumes that nothing inside the item layout consumes touches itself. I expect that to hold for a title and a body text, but it has to be checked on a device.

I do not send an operation log event for these taps. The middle button's listener reports Tap_ParkHere, so there is a precedent, but a new event name is something the consumers of that log would probably need to agree on, and the feature is complete without it. That listener also reads the lot's URL through the fragment's parkingData, which I leave alone. The class comment at the top describes how the screen reacts to taps, so it gains a sentence about the two rows.

Tests should pin down both sides of the handler check. With an activity registered for the dial intent, the phone row has a click listener, its body is underlined, and clicking starts ACTION_DIAL with the tel address. With none registered, the row has no listener and no underline. The same pair applies to the reservation row with ACTION_VIEW. A further case should remove the handler after the row is built and show that a click starts nothing and throws nothing. Another should confirm that a row added through the three-argument addInfoItem never becomes clickable, and a last one that onSecondaryClick still opens the lot's URL only when something can handle it.

@@ -5,7 +5,8 @@
  * parking attribute whose value is known. Facility info arrives separately: onCreate stores the
  * request id for the shown point, and onPoiSelected accepts only that id, keeps the FacilityInfo
  * and redraws the facility rows on the UI thread. The dialog callbacks log taps, and the secondary
- * one opens the lot's URL if some activity can handle it.
+ * one opens the lot's URL if some activity can handle it. The phone number and reservation URL
+ * rows can be tapped to open the dialer or the page, under the same condition.
  */
 package app.parking;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -540,7 +542,10 @@
             // Each text field gets a row only when it is non-null and non-empty, and the rows are
             // added in the order of the checks below.
             if (null != telNumber && telNumber.length() > 0) {
-                addInfoItem(itemAreaLayout, R.string.nav_hmi_irr019_mim_00_2_1, telNumber);
+                // ACTION_DIAL only fills in the number; the user still places the call. fromParts
+                // encodes characters such as '#' that would otherwise be read as URI syntax.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null));
+                addInfoItem(itemAreaLayout, R.string.nav_hmi_irr019_mim_00_2_1, telNumber, dialIntent);
             }
 
             // 情報
@@ -579,7 +584,9 @@
             // 予約URL
             String reservationUrl = facilityInfo.getMReservationUrl();
             if (null != reservationUrl && reservationUrl.length() > 0) {
-                addInfoItem(itemAreaLayout, R.string.nav_hmi_irr019_mim_00_2_9, reservationUrl);
+                // Text that is not a usable address normally finds no handler and stays plain.
+                Intent reservationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reservationUrl));
+                addInfoItem(itemAreaLayout, R.string.nav_hmi_irr019_mim_00_2_9, reservationUrl, reservationIntent);
             }
 
             // CP情報
@@ -612,6 +619,18 @@
      * @param body 詳細本文
      */
     public final void addInfoItem(LinearLayout layout, int labelId, String body) {
+        addInfoItem(layout, labelId, body, null);
+    }
+
+    /**
+     * 施設情報アイテムの追加（タップ時の動作を指定）.
+     *
+     * @param layout 親レイアウト
+     * @param labelId ラベルリソースID
+     * @param body 詳細本文
+     * @param action タップ時に起動するIntent、タップ不可の場合はnull
+     */
+    public final void addInfoItem(LinearLayout layout, int labelId, String body, final Intent action) {
 
         // getContext is only non-null while the fragment is attached; both callers run from the
         // view lifecycle or from a posted UI task that has already checked getView.
@@ -628,6 +647,18 @@
         // アイテム内容表示
         TextView bodyView = (TextView) itemView.findViewById(R.id.item_body_txt);
         bodyView.setText(body);
+
+        // The row becomes tappable only when some activity can take the action; otherwise it stays
+        // plain text, so the underline never promises a tap that does nothing.
+        if (action != null && hasActivityFor(action)) {
+            bodyView.setPaintFlags(bodyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternally(action);
+                }
+            });
+        }
 
         // 施設情報アイテムレイアウトに追加
         layout.addView(itemView);
@@ -655,13 +686,26 @@
         if (!TextUtils.isEmpty(parkingData.getParkingDetails().getUrl())) {
             Uri uri = Uri.parse(parkingData.getParkingDetails().getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Context context = NaviEventDispatcher.getInstance().getContext();
-            // startActivity runs only if at least one activity can handle the VIEW intent, which
-            // avoids an ActivityNotFoundException; the lookup uses the dispatcher's context rather
-            // than the fragment's.
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                startActivity(intent);
-            }
+            openExternally(intent);
+        }
+    }
+
+    /**
+     * Tells whether at least one activity can handle the intent; the lookup uses the dispatcher's
+     * context rather than the fragment's.
+     */
+    public final boolean hasActivityFor(Intent intent) {
+        Context context = NaviEventDispatcher.getInstance().getContext();
+        return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it, which avoids an
+     * ActivityNotFoundException; otherwise nothing happens.
+     */
+    public final void openExternally(Intent intent) {
+        if (hasActivityFor(intent)) {
+            startActivity(intent);
         }
     }
 
